The forum tests only ever open the Kedarnath thread, which has two replies. Nothing checks that a thread with no replies opens with its question alone. Nothing checks either that a thread opened after another one carries none of the earlier thread's replies. A stale or shared reply list would pass every current test.

Row lookups also work only for rows that are already laid out. The scroll-then-look-up workaround and the looper-pumping wait are written out inline. A new check would have to copy them again.

Wanted: coverage of the empty thread, and row and settle handling that any test can reuse.

Today the tests reach the chat screen only through row 2 of the thread list, which is the Kedarnath question. The list test shows that this row's reply count is "2" and that the other two rows show "0". The chat test then checks three texts: the question and its two replies. So every chat-screen assertion runs against the one thread that has replies. If the chat screen kept its reply list between openings, or filled an empty thread with leftovers, nothing would notice.

The Auli question at row 0 is the natural case to add. Its count is "0", so its chat should hold exactly one travel_text_tv, the question itself. The sharper version opens the Kedarnath thread first and waits for its three texts. It then finishes that screen and taps row 0 on the still-open list. This mirrors the reopen pattern the reply test already uses. Going through Kedarnath first is what gives the check teeth: leftover replies would show up as extra texts under the Auli question.

Waiting for the size to reach 1 is not enough on its own. The count passes through 1 on the way to 3 if stale replies bind late. After the wait I need the same thing the paging test does: pump the main looper for a while and only then assert.

That pumping loop lives inline in the first test today. It runs for 300 ms in 20 ms steps and idles the main looper on each step. I want a small static helper that takes the duration, so both tests share it. The paging test's comment moves onto the helper and the call site keeps a short note. Its behaviour there is unchanged: about 300 ms of 20 ms idles, then the assertion that the asked pages are exactly "1" and "4".

The second piece of awkwardness is tapRow. Its comment admits that findViewHolderForAdapterPosition returns null for a row that is not laid out. The reply test works around the same limit by hand: it calls scrollToPosition(3), idles the looper and then looks up the holder. I am folding that into a helper that scrolls the list to the position, idles the looper and returns the item view. tapRow becomes a click on that view, and the reply test's lookup of position 3 becomes one call.

I prefer this to keeping tapRow as it is and writing another inline scroll in the new test. The reply test already shows that the pattern is needed. With one helper, any future test that taps an off-screen row or reads a later reply does not trip over a null holder.

Does scrolling change what existing callers see? Every current tapRow call targets row 2 after openForum has waited for three bound rows. In the list test, row 2 being bound is what triggers the request for page "4". So the row is already laid out, and scrolling to it should not move the list or ask for another page. The paging assertion also runs before any tap, so it cannot be affected.

In the offline test, tapRow on row 2 happens while the ask screen is open. The extra idle there only runs posted main-thread work earlier than it otherwise would. I expect that to be harmless, but it is the one spot to watch.

Here is the new test with concrete values. The list holds the Auli, Sirobagad and Kedarnath questions. Tapping row 2 opens a chat whose texts settle at the Kedarnath question, "It opened this morning, drive carefully after Devprayag." and "The Rudraprayag stretch is one-way till 5 PM." After finishing that screen and tapping row 0, the wait ends at one text. After settling for 300 ms, the expected list is exactly ["Which month is best for skiing in Auli?"]. The adapter's item count is also asserted as 1, so an item without a travel_text_tv, such as an empty-state row, would fail the test too.

Under the present code, a chat screen that reused Kedarnath's replies would show three texts. No test would fail, because none opens row 0. With the new test it fails at the equality check.

Edge cases: the new test depends on row 0 already being bound, which openForum guarantees by waiting for three question texts. With the scrolling helper it would hold even if it were not. The comments on tapRow and on the reply test's lookup would become wrong, so both are rewritten to describe the scrolling. No existing assertion is dropped or loosened. The two refactored spots run the same steps as before, just through the helpers.

@@ -60,12 +60,31 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
-     * works only for rows already bound, such as the three thread rows after openForum.
-     */
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+     * list is scrolled to the position and the main looper idled before the holder is looked up;
+     * this reaches rows off screen as well as those already bound.
+     */
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at the given adapter position, scrolling it into view first if needed. */
     private static void tapRow(Activity screen, int recyclerId, int position) {
-        RecyclerView list = screen.findViewById(recyclerId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(screen.findViewById(recyclerId), position).performClick();
+    }
+
+    /**
+     * Keeps pumping the main looper for about the given time in 20 ms steps, so work a screen may
+     * still post, such as a further page request or a late bind, has time to show before a check.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -83,14 +102,9 @@
                 texts(forumScreen.findViewById(R.id.travel_forum_recycler_view), R.id.reply_tv));
         // The last row asks for the next page once; its empty answer ends the paging.
         waitFor(() -> forum.getThreadPagesAsked().size() >= 2);
-        // Keeps pumping the main looper for about 300 ms in 20 ms steps, so a third page request,
-        // if the screen made one, would have time to be recorded before the asked pages are
-        // checked.
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // A third page request, if the screen made one, has time to be recorded before the asked
+        // pages are checked.
+        settle(300);
         // Exactly two requests: the first page and the one the last row triggered; a repeated or
         // further request would break this.
         assertEquals(Arrays.asList("1", "4"), forum.getThreadPagesAsked());
@@ -142,14 +156,33 @@
         RecyclerView comments = again.findViewById(R.id.forum_chat_recycler_view);
         // Four items now: the question, the two earlier replies and the new one.
         waitFor(() -> comments.getAdapter().getItemCount() == 4);
-        // Position 3 may lie off screen and would then have no view holder, so the list is
-        // scrolled and the looper idled before it is looked up.
-        comments.scrollToPosition(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.view.View reply = comments.findViewHolderForAdapterPosition(3).itemView;
+        // Position 3 may lie off screen; rowAt scrolls it into view before looking it up.
+        android.view.View reply = rowAt(comments, 3);
         assertEquals(Arrays.asList("Thanks, leaving at dawn then."), texts(reply, R.id.travel_text_tv));
         // The user's own reply shows "You" as the poster rather than a name.
         assertEquals(Arrays.asList("You"), texts(reply, R.id.postedby_name_tv));
+    }
+
+    @Test
+    public void aThreadWithoutRepliesShowsOnlyItsQuestionAfterAnotherThread() throws Exception {
+        TravelForumActivity forumScreen = openForum();
+        // The Kedarnath thread is opened first so its two replies have been loaded once.
+        tapRow(forumScreen, R.id.travel_forum_recycler_view, 2);
+        ForumChatActivity kedarnath = follow(forumScreen, ForumChatActivity.class);
+        waitFor(() -> chat(kedarnath, R.id.travel_text_tv).size() == 3);
+        kedarnath.finish();
+
+        // Row 0 is the Auli question, whose reply count the list shows as "0".
+        tapRow(forumScreen, R.id.travel_forum_recycler_view, 0);
+        ForumChatActivity auli = follow(forumScreen, ForumChatActivity.class);
+        waitFor(() -> chat(auli, R.id.travel_text_tv).size() == 1);
+        // Given time to bind anything late, the list must still hold the question alone: none of
+        // the Kedarnath replies may show up under it.
+        settle(300);
+        assertEquals(Arrays.asList("Which month is best for skiing in Auli?"),
+                chat(auli, R.id.travel_text_tv));
+        RecyclerView comments = auli.findViewById(R.id.forum_chat_recycler_view);
+        assertEquals(1, comments.getAdapter().getItemCount());
     }
 
     @Test
